The multipart form calls in LoanApi only accept ready-made RequestBody objects. Each caller therefore has to turn every text field into a body, for every request. That includes the app key, which goes into all seven forms, and fields with no value. The same small conversions are repeated all through the login, confirm and submit sequence.

Callers should be able to send these forms from plain strings, with the app key prepared once, empty fields costing nothing extra, and each remaining field converted as cheaply as possible. Existing calls must keep compiling and sending exactly what they send today.

The multipart calls in LoanApi describe a form as a row of @Part parameters, each typed RequestBody. loginMoLiByCode shows the pattern: mobile and app_key arrive as finished bodies, and Retrofit only places them under their names. The interface never sees the text, so whatever it costs to turn text into a body is paid by the caller, on every request.

submitMoLiForm is the heaviest case. Its comment says it takes nine parts, all non-null RequestBody, and that a field with no value still needs a body object. One submit therefore means nine bodies, and an unanswered question costs as much as an answered one. Nothing in the interface offers a cheaper route, so each caller probably has its own small wrapping helper.

Two parts of that work are plainly avoidable. The app key identifies the app, so it should be the same in every form, yet nothing encourages a caller to keep its body. An empty value always produces the same zero bytes, so one body can stand for all of them. The remaining fields really do vary and need one conversion each.

That conversion can also be dearer than it looks. When OkHttp builds a body from a String with a media type that carries no charset, it adds a charset and parses the media type again, for every field. Building from bytes with no media type skips this. A multipart part without its own Content-Type is read as plain text by default, which is what these fields are.

I do not want to change the existing parameter types. Switching @Part parameters to String looks like the shortest fix, but Retrofit would then hand each value to the registered converter. With a JSON converter, which this app probably registers, the text would arrive in quotes. It would also break every caller that passes a RequestBody today. Replacing multipart with a url-encoded form would be lighter still, but it changes what the server receives, so it is out.

Putting functions with bodies inside LoanApi is tempting and wrong. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface function with a body reaches that proxy as an ordinary abstract method. Retrofit would look for an HTTP annotation, find none and throw. I want that stated in the interface comment, because the next person will have the same idea.

So the plain-text route becomes a separate class, MultipartTextForms, which holds a LoanApi and the app key. It wraps the key once, in its constructor, and passes that one body to all seven calls. Its functions return the same Deferred types as the endpoints they forward to, so awaiting and result handling look the same to a caller. I prefer a class to loose extension functions because there has to be somewhere to keep the prepared key, and a global would tie the file to a single key.

Take a sequence of code request, login, confirm and submit, with zhima_score left as an empty string. Those forms have three, four, four and nine parts, twenty in total. A caller that wraps each field on the spot creates twenty bodies. Through one MultipartTextForms instance the app key accounts for one, the empty score uses the shared empty body, and the other fifteen fields are converted once each. That makes sixteen new bodies, with no media type parsed for any of them.

For a single field, take the mobile value "13800000000". A caller today has to supply a RequestBody for it and picks the media type itself. With the new class the string becomes an eleven-byte UTF-8 body with no content type, under the same part name, because the existing method still supplies the name. An empty string gives the shared zero-length body, so the part is still sent rather than dropped. That matches the rule that a field with no value needs a body object.

Sharing bodies is only safe if they can be written more than once and by several requests together. A body built from a byte array only reads that array when it is written, and here nobody else holds a reference to the array. The key body and the empty body can therefore appear in concurrent requests and in retries. The same would not hold for a body backed by a stream, which is one more reason to keep the conversion private to this class.

I keep every parameter a non-null String. Accepting null and quietly sending an empty part would hide a missing identity number or token, whereas today the types make the caller decide. A caller that means "no value" passes an empty string. submit still has eight strings in a row, so swapping two compiles without complaint. The forwarding calls therefore use named arguments, and callers would do well to do the same.

The one difference to watch is the per-part Content-Type. If a caller now sends text/plain explicitly and moves to the new class, that header disappears from its parts. Servers normally treat both alike, but it should be checked against the test backend before a screen is switched. Existing endpoint signatures are untouched, so nobody is forced over, and calls that stay as they are send the same bytes. It is worth being plain that the saving only appears once callers adopt the class, and that it is modest next to the network time.

The byte-array form of RequestBody.create exists in OkHttp 3 and is still there in version 4, where it is marked deprecated in favour of a Kotlin extension. I choose it because it compiles on both, at the price of a possible warning. The version the project uses should be checked, in case warnings are treated as errors.

A test can use a hand-written or mocked LoanApi that records its arguments. It should pin down that two different calls on one instance receive the identical app key body, that two empty fields receive the identical empty body with a content length of zero, and that non-ASCII text such as a realname is written as UTF-8 with a null content type. For submit it should give every field a distinct value and check that each lands in its own parameter, since a swap there is the likeliest mistake. A request through a local mock server would then confirm that an empty field still appears as a part.

@@ -6,6 +6,8 @@
  * Every call except getCityTree wraps its reply in ResultBean, and each returns a Deferred that
  * callers await inside a coroutine, as WmSubmitCoroutine does with checkChannelApply. The MoLi
  * calls send multipart forms, and the TwoP calls carry a per-call signature header.
+ * MultipartTextForms, below the interface, sends those multipart forms from plain strings and
+ * keeps the number of request bodies built for them low.
  */
 package app.oss.upload
 
@@ -49,6 +51,10 @@
  * Retrofit only accepts a Deferred return type when a call adapter that produces one is registered
  * on the Retrofit instance that creates this interface. The paths have no leading slash, so they
  * resolve against that instance's base URL.
+ *
+ * Functions with a body do not belong in here: Retrofit implements the interface through a proxy
+ * and may treat such a function as an endpoint that lacks its HTTP annotation. Helpers like
+ * MultipartTextForms therefore sit outside and call in.
  */
 interface LoanApi {
     /**
@@ -197,6 +203,7 @@
     fun signEmpowerAgreement(@Body req: ProductIdsData?): Deferred<ResultBean<Any>>
 
     // ==================== MoLi APIs ====================
+    // Callers that hold the fields as strings should go through MultipartTextForms.
 
     @Headers("urlname:molierbaUrl")
     @Multipart
@@ -207,6 +214,10 @@
         @Part("sign") sign: RequestBody
     ): Deferred<ResultBean<Any>>
 
+    /**
+     * The app_key part does not vary between calls, so one body for it can be kept and passed to
+     * every form in this group, as MultipartTextForms does.
+     */
     @Headers("urlname:molierbaUrl")
     @Multipart
     @POST("hyj/user/codeLogin.html")
@@ -253,7 +264,8 @@
 
     /**
      * Takes nine parts with fixed names, all typed as non-null RequestBody. A field with no value
-     * therefore still needs a body object.
+     * therefore still needs a body object; MultipartTextForms uses one shared empty body for all
+     * such fields.
      */
     @Headers("urlname:molierbaUrl")
     @Multipart
@@ -271,7 +283,8 @@
     ): Deferred<ResultBean<MoLiFormSubmit>>
 
     /**
-     * The payload is a list of MoLiProvince rather than a single object.
+     * The payload is a list of MoLiProvince rather than a single object. Only app_key and sign are
+     * sent, so through MultipartTextForms a call converts nothing but the sign.
      */
     @Headers("urlname:molierbaUrl")
     @Multipart
@@ -346,3 +359,107 @@
     fun submitChannelApply(@Body req: HashMap<String, String>): Deferred<ResultBean<JiyongOrderData>>
 
 }
+
+/**
+ * Sends the multipart forms of LoanApi from plain strings. The app key is converted once, when the
+ * instance is created, and its body is reused by every call, so keep one instance for a whole
+ * login, confirm and submit sequence. The bodies are backed by byte arrays that nothing modifies,
+ * which makes them safe to share between requests.
+ *
+ * A field with no value is passed as an empty string and is still sent, as an empty part.
+ */
+class MultipartTextForms(private val api: LoanApi, appKey: String) {
+    private val appKeyPart = textPart(appKey)
+
+    fun sendLoginCode(mobile: String, sign: String): Deferred<ResultBean<Any>> =
+        api.sendMoLiLoginCode(
+            mobile = textPart(mobile),
+            appKey = appKeyPart,
+            sign = textPart(sign)
+        )
+
+    fun loginByCode(
+        mobile: String,
+        smsCode: String,
+        sign: String
+    ): Deferred<ResultBean<MoLiTokenData>> =
+        api.loginMoLiByCode(
+            mobile = textPart(mobile),
+            appKey = appKeyPart,
+            smsCode = textPart(smsCode),
+            sign = textPart(sign)
+        )
+
+    fun getProtocol(
+        code: String,
+        formId: String,
+        productId: String,
+        sign: String
+    ): Deferred<ResultBean<MoliGetXieyi>> =
+        api.getMoLiProtocol(
+            appKey = appKeyPart,
+            code = textPart(code),
+            formId = textPart(formId),
+            productId = textPart(productId),
+            sign = textPart(sign)
+        )
+
+    fun getProtocolByCode(code: String, sign: String): Deferred<ResultBean<MoliGetXieyi>> =
+        api.getMoLiProtocolByCode(
+            appKey = appKeyPart,
+            code = textPart(code),
+            sign = textPart(sign)
+        )
+
+    fun confirm(
+        stepId: String,
+        baseToken: String,
+        sign: String
+    ): Deferred<ResultBean<MoLiFormSubmit>> =
+        api.confirmMoLiForm(
+            appKey = appKeyPart,
+            stepId = textPart(stepId),
+            baseToken = textPart(baseToken),
+            sign = textPart(sign)
+        )
+
+    /**
+     * All eight arguments are strings, so name them at the call site to keep them from being
+     * swapped.
+     */
+    fun submit(
+        assistantKey: String,
+        baseToken: String,
+        districtId: String,
+        idCardNo: String,
+        realname: String,
+        zhimaScore: String,
+        otherAssets: String,
+        sign: String
+    ): Deferred<ResultBean<MoLiFormSubmit>> =
+        api.submitMoLiForm(
+            assistantKey = textPart(assistantKey),
+            appKey = appKeyPart,
+            baseToken = textPart(baseToken),
+            districtId = textPart(districtId),
+            idCardNo = textPart(idCardNo),
+            realname = textPart(realname),
+            zhimaScore = textPart(zhimaScore),
+            otherAssets = textPart(otherAssets),
+            sign = textPart(sign)
+        )
+
+    fun getCityTree(sign: String): Deferred<ResultBean<List<MoLiProvince>>> =
+        api.getMoLiCityTree(appKey = appKeyPart, sign = textPart(sign))
+
+    private companion object {
+        val EMPTY_PART: RequestBody = RequestBody.create(null, ByteArray(0))
+
+        /**
+         * Builds the body from UTF-8 bytes without a media type, so that none has to be parsed for
+         * each field. A part without a content type counts as plain text.
+         */
+        fun textPart(value: String): RequestBody =
+            if (value.isEmpty()) EMPTY_PART else RequestBody.create(null, value.toByteArray())
+    }
+}
